The picker's selection accepts any number of photos and videos. Each screen that adds to it has to check the count itself before adding, and a screen that forgets can push the selection past what the post or report screen can take. I want the selection to be able to carry an optional limit on how many items may be chosen. Once the limit is reached, adding a new item should do nothing and tell the caller that it was refused. Callers should also be able to ask how many more items fit. With no limit set, behaviour must stay exactly as it is today.

Today the manager holds a plain list of ChildImageInfo. `add` appends an item unless `indexOf` finds an item that is the same by image path, content uri or video path. It returns nothing and never refuses a new item. So nothing in the class knows how many items the picker allows. Several adapters and fragments call `add` after checking `getSize()` themselves. That means the rule about how many may be chosen is probably repeated in each of them, or missing from some.

The count belongs with the selection, because the selection is the one place every screen goes through. I add a `maxCount` field in which 0 means no limit. It starts at 0, so a program that never sets it sees no difference. `setMaxCount` clamps negative values to 0, so "0 or less" uniformly means unlimited. Lowering the limit below the current size does not drop anything. Silently dropping items the user already picked would be worse than briefly being over the limit. The doc comment on `setMaxCount` says this plainly.

For `add`, I considered a separate method such as a checked add. That would leave the existing `add` able to bypass the limit, which defeats the purpose. Instead `add` itself respects the limit and now returns a boolean. It returns true when the item is chosen after the call, whether it was just added or was already in the selection. It returns false when info is null or the limit refuses it. Going from void to boolean is source compatible: the Java and Kotlin callers that use `add(info)` as a statement still compile and behave the same. The order of checks matters. The duplicate check comes before the full check, so re-adding an already chosen item at the limit reports true instead of a misleading refusal.

Two helpers go with this. `isFull()` is true only when a positive limit exists and the size has reached it. `getRemainingCount()` gives the free slots, never negative, and returns Integer.MAX_VALUE when there is no limit. That way a caller can compare against it without special-casing 0. Showing "n more" in the UI is the obvious use, and today a caller would have to compute it from a limit it keeps elsewhere.

Here are two examples. With the limit at 9 and nine distinct items chosen, adding a tenth distinct photo currently grows the list to 10. Under the new lines `isFull()` is true, so `add` returns false and the size stays 9. In the same state, adding a photo whose mImagePath equals one already chosen returns true and leaves the size at 9, because `indexOf` finds it first. With the limit left at 0, adding the tenth photo returns true and the size becomes 10, as today.

One gap remains, and I note it rather than hide it. The limit only governs `add`. `getList()` hands out the live list, and some code adds to it directly. One fragment inserts a whole list at position 0, and a test adds to it too. Those paths bypass the limit, and I leave them untouched, since changing what `getList()` returns would break them. The class comment mentions the limit, and the field comment says it applies to choices made through `add`.

Only `setMaxCount` writes the field, so the limit lasts until the picker sets another one. Clearing the selection after a post or report leaves the limit in place. Whichever screen opens the picker should set the value it wants. `remove` needs nothing new, because freeing a slot simply lowers the size that `isFull` compares.

A test should pin down several things. With no limit, repeated adds of distinct items all return true. With a limit of 2, the third distinct add returns false and `getSize()` stays 2, while re-adding a chosen item still returns true. After a `remove`, `isFull()` becomes false and an add succeeds again. `getRemainingCount()` reports 0 at the limit and MAX_VALUE with none. Setting a limit below the current size keeps every item, but `getRemainingCount()` reports 0.

@@ -9,11 +9,14 @@
 
 /**
  * The photos and videos chosen in the picker, in the order they were chosen. An item is the same
- * as another when its image path, content uri or video path is.
+ * as another when its image path, content uri or video path is. A limit on how many items may be
+ * chosen can be set; by default there is none.
  */
 public class SelectPhotoManager {
     private static SelectPhotoManager instance;
     private final List<ChildImageInfo> list = new ArrayList<>();
+    /** The most items that may be chosen through add, 0 for no limit. */
+    private int maxCount = 0;
 
     public static synchronized SelectPhotoManager getInstance() {
         if (instance == null) {
@@ -28,6 +31,29 @@
 
     public int getSize() {
         return list.size();
+    }
+
+    /**
+     * Limits how many items may be chosen through add; 0 or less means no limit. Items already
+     * chosen are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /** The limit set by setMaxCount, 0 when there is none. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more items may be chosen, Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        return maxCount > 0 ? Math.max(maxCount - list.size(), 0) : Integer.MAX_VALUE;
+    }
+
+    /** Whether the limit is reached, so that add takes no new item. */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
     }
 
     public ChildImageInfo get(int index) {
@@ -55,11 +81,22 @@
         return -1;
     }
 
-    /** Chooses info; an item already chosen is not added again. */
-    public void add(ChildImageInfo info) {
-        if (info != null && indexOf(info) < 0) {
-            list.add(info);
+    /**
+     * Chooses info; an item already chosen is not added again, and no new item is added once the
+     * limit is reached. Returns whether info is chosen after the call.
+     */
+    public boolean add(ChildImageInfo info) {
+        if (info == null) {
+            return false;
         }
+        if (indexOf(info) >= 0) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        list.add(info);
+        return true;
     }
 
     public void remove(ChildImageInfo info) {
